The meteor shower plays exactly once. Every streak has a fixed start time measured from the moment the wish appears, and the latest one ends a little over fifteen seconds in. After that the sky stays empty for as long as the globe is on screen. Callers that keep the caption up longer need a way to keep the shower going. Each new pass should look different rather than replay the same streaks.

This must be opt-in. The first pass must stay identical to today's seeded layout, and with the option off nothing may change.

Today the constructor fills the 35 streaks from a single Random seeded with 112_222L. Each start time is index * 360 + 850 + random.nextInt(450), and each duration is 780 + random.nextInt(900). In draw, progress is (millis - streak.start) / streak.duration, and anything at or outside zero to one is skipped. Nothing ever resets the clock, so once millis passes the end of the last streak every streak is skipped on every frame. The latest possible start is 34 * 360 + 850 + 449 = 13539 and the longest duration is 1679, so no streak is drawn after 15218 milliseconds. The caller passes wishAge straight through, and that value only grows.

What I want is an opt-in repeat. It should be off by default, so the existing caller keeps exactly what it gets today. A setter that the caller can flip is enough. The constructor and the draw signature stay as they are, and a new constructor argument would only force a decision on every caller.

For the repeat period I could measure the actual last end time of the generated layout. But I also want later passes to use different layouts, and measured ends would make the period drift from pass to pass. So I derive the period from the bounds of the generator instead. To keep those bounds from drifting away from the generator, I pull the magic numbers into named constants: the count, the seed, the 360 spacing, the 850 lead, the 450 start jitter, the 780 minimum duration and the 900 duration jitter. The layout code then uses the same constants it is bounded by. The period is (COUNT - 1) * SPACING + LEAD + START_JITTER + MIN_DURATION + DURATION_JITTER, which is 12240 + 850 + 450 + 780 + 900 = 15220. That is strictly greater than the worst-case end of 15218. No streak is ever cut off mid-flight when time wraps, and the next pass's first streak begins at least 850 milliseconds into the new cycle, so there is a visible breath between showers.

For a different look per pass, I move the loop out of the constructor into a private method that lays out the streaks for a given pass number. The constructor calls it with 0. The seed becomes SEED + pass * 0x9E3779B97F4A7C15L. Pass 0 therefore still seeds with exactly 112_222L and draws the random values in the same order, so the first shower is unchanged. I multiply by the large odd constant rather than adding the pass number directly, because java.util.Random's first outputs for adjacent seeds are noticeably correlated, and consecutive showers would look alike. Overflow in that multiplication is harmless because it only feeds a seed.

The streaks array stays final and is refilled in place. The method records which pass it built in a field. In draw, the current pass is millis / CYCLE_MILLIS when repeating is on and millis is non-negative, and 0 otherwise. If that differs from the recorded pass, the layout is rebuilt. Local time is millis - current * CYCLE_MILLIS, and progress is computed from local time instead of millis. Rebuilding allocates 35 Streak objects and their LinearGradients, but that happens once per fifteen-second cycle, not per frame, which I consider acceptable for a decorative layer. Turning repeating off goes back to pass 0 through the same check, so the behaviour stays one-pass again.

GlobeWish.opacity is still fed the raw millis, not local time. The overall wish fade is tied to the age of the wish, not to the meteor cycle. If that opacity probably drops to zero at some point, repeating meteors will fade out with it, which is the right interplay. Whether the wish stays visible long enough for repeats to matter is the caller's concern, and that is another reason for the feature to be opt-in.

Negative millis needs a little care. Integer division would round toward zero and give pass 0 only above -CYCLE_MILLIS, so I guard with millis >= 0. That keeps the meaning plain: before the clock starts there is no repeat, local time equals millis, progress is negative and every streak is skipped, just as today.

Two examples. At millis 12000 with repeating off, current is 0 and local is 12000, so the result is the same as today. With repeating on, 12000 / 15220 is still 0, so the frame is identical there too. In fact every frame below 15220 is identical either way. At millis 20000 with repeating off, local is 20000 and every streak's progress is at least one, so nothing is drawn, as now. With repeating on, current is 1 and local is 20000 - 15220 = 4780. The pass-1 layout is built once. A streak such as index 10, whose start falls somewhere in 4450 to 4899, can be active at that point.

The header comment says the class draws a fixed set using a fixed seed in the constructor. That is no longer the whole truth, so it has to describe the first pass as seeded, repeating as optional, and the per-pass layouts. The constructor's comment about a fixed seed moves into the layout method and explains the pass-0 rule. The example in draw that speaks of millis 1500 must speak of local time instead. The comment on the random draw order stays, because order still matters for reproducibility of every pass.

I considered a simpler approach: keep the one layout and just take millis modulo the period. That would replay the exact same 35 streaks every fifteen seconds, and the repeat would be obvious to anyone watching. Per-pass seeding costs little and avoids that. I also considered regenerating continuously, with random streaks spawned on the fly. That would lose the reproducible first pass, which is evidently deliberate.

A test should pin down several things. It should check that the pass-0 layout built through the new method matches today's values for seed 112_222L. It should check that with repeating off, millis past 15218 draws nothing. It should check that with repeating on, millis just below CYCLE_MILLIS draws the same frame as with it off. It should check that millis of CYCLE_MILLIS plus a few seconds draws active streaks from a different layout. Finally, it should check that switching repeating off afterwards restores the pass-0 streaks.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed set of 35 shooting-star streaks in a 1920x1080 reference space that is scaled to
- * the target size. The constructor uses a fixed random seed to place them, so each streak has a
- * start time, duration, origin, length, width, angle and gradient. draw finds each streak's
- * progress through its time window and skips inactive ones. It fades the active ones in and out,
- * scaled by GlobeWish.opacity, and draws three glow lines plus a bright head.
+ * Draws a set of 35 shooting-star streaks in a 1920x1080 reference space that is scaled to the
+ * target size. The first pass uses a fixed random seed to place them, so each streak has a start
+ * time, duration, origin, length, width, angle and gradient. By default the shower plays once;
+ * when repeating is switched on it starts over every CYCLE_MILLIS with its own seeded layout for
+ * each pass. draw finds each streak's progress through its time window and skips inactive ones.
+ * It fades the active ones in and out, scaled by GlobeWish.opacity, and draws three glow lines
+ * plus a bright head.
  */
 package dev.dratevik.launcher;
 
@@ -22,12 +24,40 @@
             0xFFFCF1DB,
     };
 
-    private final Streak[] streaks = new Streak[35];
+    private static final int COUNT = 35;
+    private static final long SEED = 112_222L;
+    // Streak index i starts SPACING * i + LEAD plus up to START_JITTER - 1 milliseconds into a
+    // pass and lasts MIN_DURATION plus up to DURATION_JITTER - 1 milliseconds.
+    private static final int SPACING = 360;
+    private static final int LEAD = 850;
+    private static final int START_JITTER = 450;
+    private static final int MIN_DURATION = 780;
+    private static final int DURATION_JITTER = 900;
+    // One pass is long enough for the latest possible streak to finish before the next pass.
+    static final long CYCLE_MILLIS =
+            (long) (COUNT - 1) * SPACING + LEAD + START_JITTER + MIN_DURATION + DURATION_JITTER;
+
+    private final Streak[] streaks = new Streak[COUNT];
+    private boolean repeating;
+    private long pass;
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     GlobeMeteors() {
-        // A fixed seed gives the same streak layout on every run.
-        Random random = new Random(112_222L);
+        layout(0);
+    }
+
+    /**
+     * Makes the shower start over every CYCLE_MILLIS instead of ending after one pass. Each
+     * repeat uses its own seeded layout; switching it off returns to the first pass's layout.
+     */
+    void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    private void layout(long pass) {
+        // Pass 0 uses the fixed seed, so the first shower is the same on every run. Later passes
+        // spread the seed so neighbouring passes do not get similar layouts.
+        Random random = new Random(SEED + pass * 0x9E3779B97F4A7C15L);
         for (int index = 0; index < streaks.length; index++) {
             // Even indices form the left group, angled 58 to 91 degrees starting at x 95 to 710.
             // Odd indices form the right group, angled 88 to 122 degrees starting at x 1210 to
@@ -35,12 +65,12 @@
             boolean left = (index & 1) == 0;
             float angle = left ? 58f + random.nextFloat() * 33f : 88f + random.nextFloat() * 34f;
             // The random values are drawn in a fixed order to keep the seeded layout stable.
-            float start = index * 360 + 850 + random.nextInt(450);
+            float start = index * SPACING + LEAD + random.nextInt(START_JITTER);
             float x = (left ? 95 : 1_210) + random.nextFloat() * (left ? 615 : 610);
             float y = 18 + random.nextFloat() * 270;
             streaks[index] = new Streak(
                     start,
-                    780 + random.nextInt(900),
+                    MIN_DURATION + random.nextInt(DURATION_JITTER),
                     x,
                     y,
                     62 + random.nextFloat() * 180,
@@ -48,16 +78,22 @@
                     angle,
                     COLORS[random.nextInt(COLORS.length)]);
         }
+        this.pass = pass;
     }
 
     void draw(Canvas canvas, long millis, float width, float height) {
         float wish = GlobeWish.opacity(millis);
+        // While repeating, time runs modulo CYCLE_MILLIS and each new pass gets its own layout.
+        // Without repeating, or before the clock reaches zero, the first pass is used as is.
+        long current = repeating && millis >= 0 ? millis / CYCLE_MILLIS : 0;
+        if (current != pass) layout(current);
+        long local = millis - current * CYCLE_MILLIS;
         canvas.save();
         canvas.scale(width / 1920f, height / 1080f);
         for (Streak streak : streaks) {
-            // With start 1000, duration 1000 and millis 1500, progress is 0.5. Anything at or
+            // With start 1000, duration 1000 and local time 1500, progress is 0.5. Anything at or
             // outside the window is skipped.
-            float progress = (millis - streak.start) / streak.duration;
+            float progress = (local - streak.start) / streak.duration;
             if (progress <= 0f || progress >= 1f) continue;
 
             // Fades in over the first seventh of the lifetime and out over the last quarter; at
